The terrain manager blends every registered terrain type into a single height, but afterwards nothing can ask which types made up a column. A generator that wants to pick surface material, decoration or a biome label from the mix has no way to learn that, say, one column is two-thirds "hills". Callers need to ask for each registered name's share of the blend at a column. They also need the single strongest name, with ties settled the same way every run. Columns where every weight is zero should give an empty answer rather than a guess.

Today getHeight loops over terrainTypes, turns each type's getWeight into a 0 to 1 float by dividing by 100f, and sums those weights into totalWeight. It also sums weight times normalized height into weightedHeightSum. Then it divides, scales to HEIGHT, clamps and rounds. Those per-type weights are exactly the information a surface or biome pass would want, but they live only inside the loop. They are thrown away once the height is known. The registered names are the keys of terrainTypes. The experimental generator registers "plains", "hills", "highMountains" and "ultradeep" and then only ever calls getHeight, because nothing else is offered.

I want two public queries next to getHeight. getTerrainWeights(x, z) gives a HashMap from each registered name to its share of the blend, with the shares summing to one. getDominantTerrainType(x, z) gives the name with the largest weight. Returning HashMap rather than a new type keeps the file's own style, since both fields are already HashMap. It also needs no new import, because the normalisation loop can use var for the entries just as getHeight already uses var for the terrain type.

The shares have to agree with the height. If the queries did their own scaling, a later change to the 0 to 100 mapping in one place would quietly desynchronise them. So I pull the division by 100f into a private getNormalizedWeight helper. I keep the old comment about mapping <0; 100> to <0; 1> on the helper and have the getHeight loop call it. The expression is identical, so every height stays what it is today. I considered making getHeight build its result from getTerrainWeights. That would allocate a map per uncached column and change the floating-point path. Each share would already be divided by the total before being multiplied by the height, so the rounding could differ and a height near a .5 boundary could move by one. Keeping the loop intact avoids that.

Zero weights need a decision. If every type reports 0, or no type is registered at all, getHeight computes 0 / 0. That NaN passes through Math.min and Math.max, and Math.round of NaN gives 0. So the height comes out as 0 without any signal. I leave getHeight's result unchanged, but the new queries should not pretend there is a blend. getTerrainWeights returns an empty map when totalWeight is not positive, and getDominantTerrainType returns null. In the dominant search a type only wins if its weight is strictly greater than the best so far, starting from 0. A type with weight 0 can therefore never be reported as dominant, even when it is the only one.

Ties are the other subtle case. terrainTypes is a HashMap, so its iteration order is not something to build on. If "plains" and "hills" both report 60, a first-wins rule would make the answer depend on bucket layout. I break exact ties by choosing the name that compares lowest with String.compareTo. The same registrations then always produce the same dominant name, in the same spirit as the seeding, which the header promises is reproducible. I considered switching the field to a TreeMap to get a stable order. That would reorder the float summation in getHeight and could shift heights, so I leave the field alone.

For getTerrainWeights I first put every raw normalized weight into the map and total them. Then I divide each entry by the total through entry.setValue. Replacing values on existing keys is not a structural change, so iterating the entry set while doing it is safe. Types with weight 0 still appear with a share of 0.0 when others are positive. Being absent from the blend is still information a caller may want.

A worked example, using the figures in getHeight's comment. Plains reports 50 and has height 128, hills reports 100 and has height 64. The normalized weights are 0.5 and 1.0, totalWeight is 1.5, and the height is 85 both now and afterwards. getTerrainWeights gives plains about 0.333 and hills about 0.667, and getDominantTerrainType gives "hills". If both report 0, getHeight still gives 0, the weights query gives an empty map and the dominant query gives null. If both report 100, the dominant name is "hills", because it sorts before "plains".

Neither query touches heightCache. A cached height and a freshly computed weight map for the same column are still consistent, because the weights come from the same noise each time. The queries simply recompute on every call, which is acceptable for now. I also add a line to the header comment so the file's summary mentions that the blend can be inspected, not only collapsed into a height.

Tests should pin down several things. Shares sum to one within a float tolerance. Shares match the weights used for the height in the 0.5 and 1.0 example. An all-zero column gives an empty map and null. An exact tie resolves to the lexically smaller name whatever the registration order. getHeight returns the same values it did before for a fixed seed and registration order. Those tests will probably need simple stub ITerrainType implementations with fixed weights and heights. That still has to be checked against how the interface is declared.

@@ -3,7 +3,8 @@
  * and a height, and the result is their weighted average on a 0 to 256 scale. Every noise type
  * takes its seed from one Random built from the constructor seed, so the same seed and
  * registration order give the same seeds. Results are kept in a small map that is wiped once it
- * grows past its limit.
+ * grows past its limit. The blend can also be inspected: each registered name's share of a column
+ * and the single dominant name, with exact ties going to the lexically smaller name.
  */
 package cz.lantemex.otherkosmos.terrain;
 
@@ -37,6 +38,14 @@
         return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
+    /**
+     * Maps a terrain type's weight noise from <0; 100> to a <0; 1> float. Used by the height blend
+     * and by the weight queries so both always use the same scale.
+     */
+    private float getNormalizedWeight(ITerrainType terrainType, int x, int z) {
+        return terrainType.getWeight(x, z) / 100f;
+    }
+
     public void registerTwoDimensionalNoiseTerrainType(String terrainTypeName, TerrainTypeNoise terrainTypeNoise) {
         TwoDimensionalNoiseTerrainType twoDimensionalNoiseTerrainType = new TwoDimensionalNoiseTerrainType(rand.nextInt(), terrainTypeNoise);
         terrainTypes.put(terrainTypeName, twoDimensionalNoiseTerrainType);
@@ -64,7 +73,7 @@
         float weightedHeightSum = 0;
         for (String key : terrainTypes.keySet()) {
             var terrainType = terrainTypes.get(key);
-            float weight = terrainType.getWeight(x, z) / 100f; // mapping a noise from <0; 100> to <0,1> float
+            float weight = getNormalizedWeight(terrainType, x, z);
             totalWeight += weight;
             float normalizedHeight = terrainType.getTerrainValue(x, z) / (float)HEIGHT; // mapping a height from <0; HEIGHT> to <0,1> float
             weightedHeightSum += weight * normalizedHeight;
@@ -81,4 +90,45 @@
         return finalRoundedHeight;
     }
 
+    /**
+     * Returns each registered terrain type's share of the blend at (x, z), summing to 1. Returns an
+     * empty map when no type is registered or every weight is zero, since there is no blend then.
+     */
+    public HashMap<String, Float> getTerrainWeights(int x, int z) {
+        HashMap<String, Float> weights = new HashMap<>();
+        float totalWeight = 0;
+        for (String key : terrainTypes.keySet()) {
+            float weight = getNormalizedWeight(terrainTypes.get(key), x, z);
+            weights.put(key, weight);
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0) {
+            weights.clear();
+            return weights;
+        }
+        for (var entry : weights.entrySet()) {
+            entry.setValue(entry.getValue() / totalWeight);
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the name of the terrain type with the largest weight at (x, z), or null when no type
+     * has a positive weight. Exact ties go to the name that compares lowest, so the answer does not
+     * depend on map iteration order.
+     */
+    public String getDominantTerrainType(int x, int z) {
+        String dominantName = null;
+        float dominantWeight = 0;
+        for (String key : terrainTypes.keySet()) {
+            float weight = getNormalizedWeight(terrainTypes.get(key), x, z);
+            if (weight > dominantWeight
+                    || (weight == dominantWeight && dominantName != null && key.compareTo(dominantName) < 0)) {
+                dominantName = key;
+                dominantWeight = weight;
+            }
+        }
+        return dominantName;
+    }
+
 }
